Joining a room by link gives the caller no way to learn the outcome. The live link join and the playback path join each accept only a string, so there is nowhere to supply a completion or failure handler, and a handler left by an earlier join may fire instead.

Callers, both typed and from JS, should be able to join either way with optional completion and failure handlers. Failures should deliver the result and description. From JS, an omitted handler should mean silence, not an earlier join's handler. The existing string-only calls must keep working exactly as they do.

The two link-based joins are the thinnest entry points here. `joinRoomWithUrl` takes one `url` string and passes it to `TKplusPlugin.joinRoomWithUrl(url)`, and `joinRoomWithPlaybackPath` does the same with the plugin's playback method. Their JS counterparts, `joinRoomWithUrlByJs` and `joinRoomWithPlaybackPathByJs`, only forward the string. None of the four has a parameter through which a caller could say what should happen when the join completes or fails.

That matters more because of how the plugin is shared. The comment at the top of the file says that callbacks stay on the shared instance between calls, so a later join can still fire handlers set by an earlier one. A link join registers nothing itself, so whatever is registered at that moment stays registered. In a fresh process there is no outcome handler from this side at all. After an earlier join with callbacks, the old closures are still there and may receive the outcome of a room they know nothing about.

A concrete case shows the gap. Suppose JS calls `joinRoomWithUrlByJs("room-link")` as the first join, and the plugin reports a failure with result "1" and description "bad password". Under the present lines only the string "room-link" goes down, and no JS function can receive those two values. With the new JS function, the caller passes the same string plus an `onFailed` callback, the callback is registered before the join starts, and it is invoked with "1" and "bad password".

I want this as two additional entry points, not as extra parameters on the existing ones. `joinRoomWithUrl` and `joinRoomWithPlaybackPath` are function values, so their type is fixed at one `String` argument, and a function value cannot carry default arguments. Widening them would break every typed caller that passes only a link. The `ByJs` functions could take defaults, but the JS bridge probably looks them up by name and may be sensitive to their shape, so I prefer to leave their signatures alone as well. The new names are `joinRoomWithUrlAndCallbacks` and `joinRoomWithPlaybackPathAndCallbacks`, each with a `ByJs` partner.

Another route would be to let a caller register outcome handlers separately and then use the plain link join. That needs fewer functions, but it makes ordering the caller's problem, and it makes it easier to leave a handler attached to the wrong room. Passing the handlers together with the link keeps them tied to the join they belong to, and the function can guarantee that registration happens before the plugin is asked to join.

Both typed functions need the same registration step, so I put it in one private helper, `setJoinResultCallbacks`. It calls `set_onComplete` and `set_onFailed` only for callbacks that are not null. A typed caller who passes null therefore leaves the earlier handler in place, which fits the header's statement that callbacks persist on the shared instance. I state this rule in a comment, because a typed caller could otherwise expect null to clear the handler.

The JS side behaves differently on purpose. Each `ByJs` function wraps its callbacks in non-null lambdas that use `?.invoke`. If JS passes only `onComplete`, the failure wrapper is still registered and does nothing when it fires. So if an earlier join registers a failure handler A, and JS then joins by link with only a completion callback, a failure no longer reaches A. With the plain `joinRoomWithUrlByJs`, A stays registered, because that function does not touch the handlers.

I limit the new parameters to the outcome pair, `onComplete` and `onFailed`. A live room can also produce events while it is running, and one could argue for accepting handlers for those too. They are a different concern from knowing whether a join succeeds, they would not suit the playback path equally, and a long positional list would be awkward from JS. Handlers for such events from an earlier live join therefore stay as they are after a link join, and the new functions do not pretend otherwise.

For the JS parameters I use `UTSCallback` from `io.dcloud.uts`, the package the neighbouring imports already come from, so one import is added. Both callbacks are nullable with a default of null, which lets JS omit either or both. The typed functions use plain Kotlin function types, with `result` and `desc` named in the failure type so that the order of the two strings is clear to a reader. The wrappers pass them on in that same order.

One assumption needs checking on a device: that the plugin reports the outcome of a link join through the same `set_onComplete` and `set_onFailed` handlers as its other joins. The header describes them as belonging to the shared instance and not to one kind of join, so this is probably so. If the plugin stayed silent for one of the link forms, the new functions would still join correctly, but the handlers would never fire.

A test with a recording stand-in for the plugin should pin down the order first: both setters are called before the join method, and the link arrives unchanged. It should then trigger the registered failure handler with "1" and "bad password" and expect both values in that order. A further case should pass only one JS callback after an earlier join and confirm that the earlier failure handler stays silent. The typed null case should confirm the opposite, namely that the setter is not called.

The string-only functions deserve a check as well, since their behaviour must not move. Calling `joinRoomWithPlaybackPathByJs("playback-link")` should still reach the plugin's playback join with that string and register no handler. The header comment also gains a sentence about the new forms, so that someone reading about the persistent callbacks learns which link joins set handlers and which leave them untouched.

@@ -4,7 +4,9 @@
  * its JSON options into a typed options object, which the matching function value then handles.
  * Those handlers register callbacks on the shared plugin before any join call and pass only
  * string-typed fields as room parameters. Callbacks stay on the shared instance between calls, so
- * a later join can still fire handlers set by an earlier one.
+ * a later join can still fire handlers set by an earlier one. The URL and playback-path joins come
+ * in two forms: the string-only form leaves the handlers untouched, while the AndCallbacks form
+ * registers onComplete and onFailed before it joins.
  */
 package uts.sdk.modules.talkcloudTalkcloudplus
 
@@ -12,6 +14,7 @@
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.resolveUTSKeyIterator
 
 /**
@@ -91,9 +94,51 @@
 }
 
 /**
+ * 注册进入房间结果的回调，供带回调的url和回放路径入口共用
+ */
+private fun setJoinResultCallbacks(
+    onComplete: (() -> Unit)?,
+    onFailed: ((result: String, desc: String) -> Unit)?
+) {
+    // A null callback leaves the handler from an earlier call in place.
+    if (onComplete != null) {
+        TKplusPlugin.set_onComplete(onComplete)
+    }
+    if (onFailed != null) {
+        TKplusPlugin.set_onFailed(onFailed)
+    }
+}
+
+/**
+ * 定义joinRoomWithUrlAndCallbacks函数，传入url参数和可为空的结果回调，
+ * 先注册回调，再调用TKplusPlugin的joinRoomWithUrl方法
+ */
+val joinRoomWithUrlAndCallbacks = fun(
+    url: String,
+    onComplete: (() -> Unit)?,
+    onFailed: ((result: String, desc: String) -> Unit)?
+) {
+    setJoinResultCallbacks(onComplete, onFailed)
+    TKplusPlugin.joinRoomWithUrl(url)
+}
+
+/**
  * 定义joinRoomWithPlaybackPath函数，传入url参数，调用TKplusPlugin的joinRoomWithPlaybackPath方法
  */
 val joinRoomWithPlaybackPath = fun(url: String) {
+    TKplusPlugin.joinRoomWithPlaybackPath(url)
+}
+
+/**
+ * 定义joinRoomWithPlaybackPathAndCallbacks函数，传入url参数和可为空的结果回调，
+ * 先注册回调，再调用TKplusPlugin的joinRoomWithPlaybackPath方法
+ */
+val joinRoomWithPlaybackPathAndCallbacks = fun(
+    url: String,
+    onComplete: (() -> Unit)?,
+    onFailed: ((result: String, desc: String) -> Unit)?
+) {
+    setJoinResultCallbacks(onComplete, onFailed)
     TKplusPlugin.joinRoomWithPlaybackPath(url)
 }
 
@@ -180,11 +225,42 @@
 }
 
 /**
+ * 定义~joinRoomWithUrlAndCallbacksByJs~函数，让js通过url进入房间并接收结果
+ * @param url 字符串，与~joinRoomWithUrlByJs~的url相同
+ * @param onComplete 进入完成的回调，可不传
+ * @param onFailed 进入失败的回调，参数为result和desc，可不传
+ */
+fun joinRoomWithUrlAndCallbacksByJs(url: String, onComplete: UTSCallback? = null, onFailed: UTSCallback? = null) {
+    // Both wrappers are non-null, so an omitted callback becomes a no-op instead of leaving the
+    // handler of an earlier join in place.
+    joinRoomWithUrlAndCallbacks(url, fun() {
+        onComplete?.invoke()
+    }, fun(result: String, desc: String) {
+        onFailed?.invoke(result, desc)
+    })
+}
+
+/**
  * 定义~joinRoomWithPlaybackPathByJs~函数，让js通过字符串方式调用~joinRoomWithPlaybackPath~函数，简化js参数
  * @param url 字符串，回放实例id、回放编号、回放码组合起来的url
  */
 fun joinRoomWithPlaybackPathByJs(url: String) {
     joinRoomWithPlaybackPath(url)
+}
+
+/**
+ * 定义~joinRoomWithPlaybackPathAndCallbacksByJs~函数，让js通过url进入回放并接收结果
+ * @param url 字符串，与~joinRoomWithPlaybackPathByJs~的url相同
+ * @param onComplete 进入完成的回调，可不传
+ * @param onFailed 进入失败的回调，参数为result和desc，可不传
+ */
+fun joinRoomWithPlaybackPathAndCallbacksByJs(url: String, onComplete: UTSCallback? = null, onFailed: UTSCallback? = null) {
+    // As with the live URL join, an omitted callback becomes a no-op.
+    joinRoomWithPlaybackPathAndCallbacks(url, fun() {
+        onComplete?.invoke()
+    }, fun(result: String, desc: String) {
+        onFailed?.invoke(result, desc)
+    })
 }
 
 /**
